The guide pager only honours the "show the free-download page" switch if it is set before the pages are supplied. If a caller learns about an update after the guide is already built, turning the switch on or off afterwards silently does nothing: the second-to-last page keeps its old form. That makes the result depend on call order, which is easy to get wrong once the update check is asynchronous. Changing the switch at any time should update the existing pages. The user should stay on the page they are viewing, and callers that set the switch first should see no difference.

Today `setShowDownGo` only assigns a field. The field is read in exactly one place: the loop in `setPages`. There it decides whether the entry at `resourceIds.length - 2` becomes the download-layout page or falls through to the later branches. Once `setPages` has run and handed a `ViewListAdapter` to the pager, nothing looks at `showDownGo` again until the next `setPages` call. The header comment admits this with "setShowDownGo must be called before setPages for it to affect the pages built". That is a trap rather than a rule the class enforces. A late call is accepted and then ignored, and the second-to-last page keeps the old layout.

The caller I know of calls `setShowDownGo(hasUpdate)` right after construction and then `setPages`, so it works. But whether an update exists is the kind of thing that may only be known after a network round trip. The first caller that moves the switch into a callback gets a guide without the free-download button and no hint of why. So the wrong order is an invalid input the class should absorb instead of documenting.

The cause is that the class throws away the ids once the views are inflated. To react to a later change of the switch it needs them again. I want the class to keep its own copy of the ids from the last `setPages` call. I will move the page-building loop into a private method that both `setPages` and `setShowDownGo` can call. `setPages` becomes: store a clone of the ids, or null when it is given null, then build. The loop body itself stays as it is, with the same branch order, the same layouts and the same click wiring. So everything the comment inside it describes (index 0 wins, two ids give first and last, one id gives only the first page, null gives an empty adapter) still holds.

I clone the array instead of keeping the varargs reference. A caller that passes an array it later reuses or changes would otherwise make a rebuild show different pages from the ones `setPages` was given. A clone pins the rebuild to exactly what was set.

`setShowDownGo` then needs three guards. First, if the new value equals the current one, it returns at once. The pages already reflect that value, and rebuilding would throw away the views for no reason. This also keeps the common call `setShowDownGo(false)` on a fresh instance a no-op, as it is today. Second, if no ids are stored, meaning `setPages` has not run or was last called with null, it only records the flag. This is the path the existing caller takes, so its behaviour does not change. Third, it rebuilds only when the stored array has at least three entries. The download branch can only be taken for an index that is both `length - 2` and not 0. With one or two ids that index is 0 or negative, so it is never taken, and the rebuild would produce exactly the same pages.

When a rebuild does happen, the user may be anywhere in the guide. Setting a new adapter on a `ViewPager` probably resets the current item to the first page. Jumping a reader back to the start because an update check finished would be a visible glitch. So I read `pager.getCurrentItem()` before rebuilding and restore it with `setCurrentItem(currentItem, false)` afterwards, without animation. No clamping is needed. Each id yields exactly one page whichever branch handles it, so the page count equals the array length before and after, and the old index is still valid.

An alternative the code suggests is to keep the last-built view list and swap only the second-to-last view in place. That would need the adapter to support replacing a view and notifying the pager. I don't know whether `ViewListAdapter` supports that; it probably takes a fixed list. It would also duplicate the inflation and click wiring that the loop already does. Rebuilding from the stored ids reuses the single place that knows how pages are made, so the two paths cannot drift apart.

Another option is to throw when `setShowDownGo` comes after `setPages`. That turns a silent bug into a crash in the guide screen. It also gives no way to apply an update flag that arrives late, which is the case worth supporting.

Here is an example with ids (ic_vp_item_02, ic_vp_item_go, ic_vp_item_06) and the switch off. `setPages` builds the first-page layout with the skip button, then a plain `View` for index 1, then the last-page layout with the enter button. If the user is on page 1 and `setShowDownGo(true)` arrives, today the flag flips and page 1 stays a plain view with no free-download button. With the new lines the three ids are rebuilt. Index 1 now goes through the `showDownGo && i == resourceIds.length - 2` branch and gets `downgoLayoutRes` with its button wired to `self`. The pager then returns to item 1.

A second example uses ids (ic_vp_item_02, ic_vp_item_06) and a late `setShowDownGo(true)`. Today nothing happens. After the change nothing happens either, because the stored array has only two entries. That matches what `setPages` would have built had the flag been set first: index 0 is the first page and index 1 the last.

Other things to check. `onClick` reads `listener` at click time, so a rebuild does not need the listener to be set again. The rebuilt buttons are registered on `self` just like the originals. The dot indicator was tied to the pager once in `initViews`. It probably follows adapter changes on its own, as tab strips of that kind usually do, but that still has to be checked on a device. If it does not, the dot count is unaffected anyway, since the page count does not change. The header comment and the `setShowDownGo` javadoc both have to say that the switch now works in either order, because the old sentence becomes false.

A test should pin down several cases. With three ids, setting the switch after `setPages` gives a page at index 1 containing `freeDownButtonId`, and turning it off again gives back a plain view. The current item survives the rebuild. Setting the same value twice does not replace the adapter. With one or two ids, or after `setPages(null)`, a late toggle leaves the adapter untouched. The existing order (switch first, pages second) must give the same three pages as before.

@@ -4,7 +4,8 @@
  * drawable id into a page. The first page gets a skip button, an optional second-to-last page gets
  * a free-download button, the last page gets an enter button, and the pages between are plain
  * views. Clicks on those buttons are forwarded to the FunctionPagerListener set through
- * setListener. setShowDownGo must be called before setPages for it to affect the pages built.
+ * setListener. setShowDownGo may be called before or after setPages; a change that comes after
+ * the pages are set rebuilds them from the same ids and keeps the page the user is on.
  */
 package jb.activity.mbook.business.pager;
 
@@ -40,6 +41,11 @@
     private int freeDownButtonId = R.id.vpi_btn_freedown;
     //是否显示倒数第二页，默认不显示
     private boolean showDownGo = false;
+    /**
+     * Copy of the ids last passed to setPages, kept so a later setShowDownGo can rebuild the
+     * pages. Null until setPages is called with ids, or after it is called with null.
+     */
+    private int[] pageResourceIds;
 
     public FunctionPager(final Activity activity) {
         this.activity = activity;
@@ -65,17 +71,39 @@
 
     /**
      * 设置是否显示倒数第二页
+     * Also applies to pages already set: they are rebuilt and the current page is kept.
      */
     public void setShowDownGo(final boolean showDownGo) {
+        if (this.showDownGo == showDownGo) {
+            return;
+        }
         this.showDownGo = showDownGo;
+        // The second-to-last page can only differ from the first page with at least three ids;
+        // with fewer, a rebuild would give exactly the same pages.
+        if (pageResourceIds != null && pageResourceIds.length >= 3) {
+            // Each id still gives exactly one page, so the current index stays valid.
+            final int currentItem = pager.getCurrentItem();
+            buildPages(pageResourceIds);
+            pager.setCurrentItem(currentItem, false);
+        }
     }
 
     /**
      * 设置各个页面
      *
+     * The ids are copied so that a later setShowDownGo can rebuild the same pages.
+     *
      * @param resourceIds 每个页面的drawable
      */
     public void setPages(final int... resourceIds) {
+        pageResourceIds = resourceIds == null ? null : resourceIds.clone();
+        buildPages(pageResourceIds);
+    }
+
+    /**
+     * Builds one page per id and hands them to the pager as a new adapter.
+     */
+    private void buildPages(final int[] resourceIds) {
         // The checks run in order and index 0 wins. With three ids and showDownGo set, the pages
         // are first, free-download and last. With two ids, index 0 is the first page even when
         // showDownGo is set, and index 1 is the last page. A single id gives only the first page,
